The summary parser always leaves every article's view count at 0. It does this even when the feed sends a views element for the entry. The code says so outright: views is listed among the ignored tags. Any screen that shows or sorts by popularity therefore gets nothing useful.

The parser should read the views element when an entry has one and store its number on that entry's summary. Entries without the element should keep 0, as today. A malformed, empty or negative value should also give 0, so one bad entry does not lose the whole list.

Today `readText` walks every parser event. On an `entry` start tag it creates a fresh `ArticleSummary` and calls `setViews(0)`, with a comment saying views has no tag here. Each known field tag is matched by `isTag` and its text goes through `readTextElement` into the open summary. The method's doc names views as one of the tags that are ignored. When a feed contains `<views>42</views>`, the start tag matches none of the branches and nothing happens. The text event that follows hits no case, and the end-tag event matches no branch of the END_TAG case either. The summary keeps the 0 set at entry start. The data is in the stream, but the parser never reads it.

The fix belongs in the same chain of `else if` branches: one more branch for `views`, built like the others. It differs in one way. Every other field is handed to its setter as raw text, but `setViews` is called with an integer literal, so the value has to be converted to a number first. I plan to put that conversion in a small private helper in this class rather than inline. The branch then stays one line like its neighbours, and the parsing rules sit in one place with their own doc comment.

Bad input is the main design question. I could let `Integer.parseInt` throw, but a `NumberFormatException` escaping `readText` would discard every summary parsed so far. The caller receives the list straight from `readText`, so one sloppy entry would empty the whole screen. Falling back to 0 matches what the entry would have had before this change and what an entry without the tag gets. The helper therefore returns 0 in four cases: null text, text that is empty after trimming, text `parseInt` rejects, and a negative result. Values above the int range also make `parseInt` throw, so they fall into the same fallback. I think a view count should never be negative, so clamping those to 0 seems safer than passing them on.

I'll trim before parsing because feeds often pretty-print element text, and `<views> 17 </views>` should count as 17. Thousands separators such as `1,234` are not accepted. That value gives 0 rather than a guess. If feeds turn out to use them, that can be loosened later.

The `setViews(0)` call at entry start stays. It is still the default for entries that lack the tag, and it resets the count for each new summary so one entry's value cannot leak into the next. I only need to reword its comment, since "views has no tag here" becomes false. The `readText` javadoc and the header comment also need updating: the first should stop listing views as ignored and should state the fallback rule, and the header comment should mention how views is read. The comment near `this.parser.next()` still holds, because the new branch also goes through `readTextElement`.

On parser position, the helper calls `readTextElement("views")` exactly as the other branches call it for their tags. The loop's single `next()` afterwards behaves the same as for, say, `pub_date`. Event stepping stays as it is, and tags after views in the same entry are still seen.

Two examples. Take an entry with `<id>7</id><views>42</views>`. Today the summary ends with id "7" and views 0. With the new branch it ends with id "7" and views 42. Take an entry with `<views>n/a</views>`. Today views is 0. Afterwards `parseInt` rejects the text and the helper returns 0, so the result is unchanged and the other summaries are still returned. A value of `-3` also gives 0.

One edge case is unchanged from today. A views tag that appears before any `entry` start tag would hit a null `articleSummary`, as a stray `id` or `name` would now. I'm keeping that consistent with the other fields rather than special-casing views, since guarding against it is a separate concern. The list order, the append-on-`</entry>` rule and the result for feeds without views elements all stay as they are. The caller that builds the parser from an input stream and calls `readText` needs no change.

A test should pin down several things. A plain number is stored. Surrounding whitespace is tolerated. Empty, non-numeric, negative and over-range text each give 0 without throwing. A missing element leaves 0. Two entries, one with views and one without, yield 42 and 0 respectively, which proves the per-entry reset. It should also check that fields after the views element in the same entry are still read, which confirms the parser position after the new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream of entry elements into a list of ArticleSummary objects by walking every
  * parser event to the end of the document. A start tag either opens a new summary or reads one
- * field's text into the current summary. The matching end of an entry appends that summary. The
+ * field's text into the current summary. A views field is read as a whole number and falls back
+ * to 0 when it is absent or unreadable. The matching end of an entry appends that summary. The
  * returned list is never null and is empty when no entry closes.
  */
 package com.solvelin.feed;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Adds one ArticleSummary per </entry>, in stream order. Tags not listed below, such as views
-     * or description, are ignored.
+     * Adds one ArticleSummary per </entry>, in stream order. A views tag sets the summary's view
+     * count; when it is missing, blank, negative or not a whole number the count stays 0. Tags not
+     * listed below, such as description, are ignored.
      */
     public ArrayList readText() throws IOException, XmlPullParserException {
         ArrayList summaries = new ArrayList<>();
@@ -36,7 +38,8 @@
 
                     if (isTag("entry")) {
                         articleSummary = new ArticleSummary();
-                        // views has no tag here, so it is fixed at 0 for each summary.
+                        // views starts at 0 and is replaced only when this entry carries a views
+                        // tag.
                         articleSummary.setViews(0);
                     } else if (isTag("id")) {
                         articleSummary.setId(readTextElement("id"));
@@ -59,6 +62,8 @@
                         articleSummary.setAuthorId(readTextElement("author_id"));
                     } else if (isTag("pub_date")) {
                         articleSummary.setPubDate(readTextElement("pub_date"));
+                    } else if (isTag("views")) {
+                        articleSummary.setViews(readViews());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -77,4 +82,26 @@
         return summaries;
     }
 
+    /**
+     * Reads the text of a views element as a view count. Surrounding whitespace is ignored.
+     * Returns 0 for empty text, text that is not a whole number, values beyond the int range and
+     * negative values, so one bad field does not abort the whole list.
+     */
+    private int readViews() throws IOException, XmlPullParserException {
+        String text = readTextElement("views");
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int views = Integer.parseInt(text);
+            return views < 0 ? 0 : views;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
